The alignment guide can mark only one position per axis: the left edge, the right edge or the centre, and the top, the bottom or the centre. When a moved item lines up with both side edges of the target at once, for example because it has the same width, there is no way to show that. Combining LEFT and RIGHT (or TOP and BOTTOM) in the mode gives the FILL gravity values, and those currently draw nothing at all. Those combinations should show a guide on both edges of that axis, alone or alongside the other axis's guide.

The view draws its guides in one flat switch over `mode`. Each case is a Gravity combination listed by hand. Within each axis the cases pick exactly one position: `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL` for the vertical line, and `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL` for the horizontal one. Anything else falls into the empty `default`. The comment there even names `Gravity.FILL` as an example of a value that draws nothing.

The gap shows up as soon as a caller builds the mode by OR-ing flags, which the comments in the switch invite. On Android, `Gravity.LEFT | Gravity.RIGHT` is `Gravity.FILL_HORIZONTAL` (0x03 | 0x05 = 0x07). `Gravity.TOP | Gravity.BOTTOM` is `Gravity.FILL_VERTICAL` (0x30 | 0x50 = 0x70). So "snapped to both side edges" already has a natural encoding, but it lands in `default` and the view goes blank. That is the worst outcome, because the item is aligned more tightly than in any case that does draw a guide. The layer that owns this view passes `mode` straight through `setMode`, so nothing in between can work around it.

What I want is for the FILL values of each axis to mean "both edges of this axis". `FILL_HORIZONTAL` draws vertical lines at `rect.left` and `rect.right`. `FILL_VERTICAL` draws horizontal lines at `rect.top` and `rect.bottom`. Each can be combined with any single position on the other axis, and `Gravity.FILL` draws all four edges. The new combinations are `FILL_HORIZONTAL` alone and with `CENTER_VERTICAL`, `TOP` or `BOTTOM`, plus `FILL_VERTICAL` alone and with `CENTER_HORIZONTAL`, `LEFT` or `RIGHT`, plus `FILL`. That is nine cases. Together with the existing fifteen and the zero mode, every position pairing from {none, left, right, centre, both} on one axis and {none, top, bottom, centre, both} on the other is covered.

I considered replacing the switch with two axis switches, one on `mode & Gravity.HORIZONTAL_GRAVITY_MASK` and one on `mode & Gravity.VERTICAL_GRAVITY_MASK`. That would be shorter for the full set, but it quietly changes what unsupported values do. `Gravity.START` is 0x800003, so masking it would turn it into a left guide. A value like 0x12, whose horizontal part means nothing, would suddenly draw its centre line, whereas today the whole mode is ignored. Avoiding that needs extra validation on top of the masks. The flat switch already works as a whitelist of exactly the supported combinations, so adding cases to it keeps every other value behaving as it does now. It also keeps the file's existing style, one case per combination with the lines spelled out.

I place each new case next to its closest relative so the switch stays readable. `FILL_HORIZONTAL` goes right after the `RIGHT` case. `FILL_HORIZONTAL | CENTER_VERTICAL` follows `RIGHT | CENTER_VERTICAL`. The `TOP` and `BOTTOM` variants follow `RIGHT | BOTTOM`. The `FILL_VERTICAL` group and `FILL` sit just before `default`. None of the new constants collides with an existing label. The existing labels are 0x01, 0x03, 0x05, 0x10, 0x11, 0x13, 0x15, 0x30, 0x31, 0x33, 0x35, 0x50, 0x51, 0x53 and 0x55. The new ones are 0x07, 0x17, 0x37, 0x57, 0x70, 0x71, 0x73, 0x75 and 0x77, so the switch still compiles with unique constant labels.

Several comments become false and need mending. The class header describes exactly one vertical and one horizontal line chosen from three positions each, so it now has to mention the both-edges option. The javadoc on `mode` should say how the FILL values are read. The comment saying "Combined modes draw one vertical and one horizontal line" no longer holds for FILL combinations, which draw three or four lines. The `default` comment can no longer cite `Gravity.FILL`, so I swap in `Gravity.START`, which really does match no case. The comment on `clear` stays correct, because mode 0 still matches no case and still reaches `default`.

Here is a worked example with a view 400 wide and 300 high and a rect of (10, 20, 110, 70). With `setMode(Gravity.LEFT | Gravity.RIGHT)` the current code hits `default` and draws nothing. With the new case it draws two lines, (10, 0)–(10, 300) and (110, 0)–(110, 300). With `setMode(Gravity.FILL)` the current code again draws nothing. The new code draws those two vertical lines plus (0, 20)–(400, 20) and (0, 70)–(400, 70), which outlines the rect's edges across the whole view. For `Gravity.LEFT | Gravity.TOP` (0x33) nothing changes: one line at x = 10 and one at y = 20.

One limitation is worth stating rather than working around. Because Gravity encodes an edge as "axis specified" plus a pull bit, `Gravity.LEFT | Gravity.CENTER_HORIZONTAL` equals `Gravity.LEFT`. A mode therefore cannot say "left edge and centre". That holds today as well, and the change does not try to invent an encoding for it. Likewise `Gravity.RIGHT | Gravity.CENTER_HORIZONTAL` stays `RIGHT`.

Stroke handling is untouched. Every new line uses the same `paint`, whose width `setRect` and `setScale` keep at `strokeWidth / scale`, so the new guides have the same on-screen thickness as the old ones. Each line still spans the full view from 0 to `getHeight()` or `getWidth()`, as the existing cases do. Nothing in the public surface changes. `setMode`, `reset`, `clear`, `setScale`, `setRect` and the public fields keep their signatures and meaning, and every mode value that drew something before draws exactly the same lines.

A test should drive `onDraw` with a recording or mocked Canvas on a known size and rect. It should check that `LEFT | RIGHT` produces exactly two vertical `drawLine` calls at the rect's left and right, and that `TOP | BOTTOM` produces two horizontal calls at top and bottom. It should check that each mixed FILL combination produces the two edge lines plus the single line of the other axis, and that `Gravity.FILL` produces four. It should also pin that `Gravity.START` and 0 still produce no calls, and spot-check a couple of old modes such as `CENTER` and `RIGHT | TOP` so the additions are known not to have disturbed them.

@@ -1,7 +1,9 @@
 /*
  * Draws alignment guide lines for a rectangle: depending on mode, a vertical line through the
  * rect's left edge, right edge or centre runs the full view height, and a horizontal line through
- * its top, bottom or centre runs the full width. The rect and scale are stored through setRect and
+ * its top, bottom or centre runs the full width. LEFT | RIGHT (Gravity.FILL_HORIZONTAL) marks both
+ * side edges and TOP | BOTTOM (Gravity.FILL_VERTICAL) marks both top and bottom, for an item that
+ * is aligned on both edges of an axis at once. The rect and scale are stored through setRect and
  * setScale, which only update the paint. setMode, reset and clear then request the redraw that
  * shows them. The stroke is the 0.5dp width divided by scale, so the guide keeps its on-screen
  * thickness inside a scaled parent.
@@ -36,7 +38,9 @@
      */
     public float scale = 1f;
     /**
-     * A Gravity combination. 0 or any combination not listed in onDraw draws nothing.
+     * A Gravity combination. The horizontal bits pick the vertical guides and the vertical bits the
+     * horizontal ones; FILL_HORIZONTAL and FILL_VERTICAL (or FILL for both) mark both edges of that
+     * axis. 0 or any combination not listed in onDraw draws nothing.
      */
     public int mode = 0;
 
@@ -110,8 +114,13 @@
             case Gravity.RIGHT:
                 canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
                 break;
-            // Combined modes draw one vertical and one horizontal line. LEFT | CENTER_VERTICAL,
-            // for example, marks the left edge and the vertical centre.
+            // LEFT | RIGHT equals Gravity.FILL_HORIZONTAL, so both vertical edges are drawn.
+            case Gravity.FILL_HORIZONTAL:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                break;
+            // Combined modes draw the guides of each axis. LEFT | CENTER_VERTICAL, for example,
+            // marks the left edge and the vertical centre; a FILL axis contributes both its edges.
             case Gravity.LEFT | Gravity.CENTER_VERTICAL:
                 canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
                 canvas.drawLine(0, centerY, getWidth(), centerY, paint);
@@ -120,6 +129,11 @@
                 canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
                 canvas.drawLine(0, centerY, getWidth(), centerY, paint);
                 break;
+            case Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+                break;
             case Gravity.LEFT | Gravity.TOP:
                 canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
                 canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
@@ -133,6 +147,16 @@
                 canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
                 break;
             case Gravity.RIGHT | Gravity.BOTTOM:
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            case Gravity.FILL_HORIZONTAL | Gravity.TOP:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                break;
+            case Gravity.FILL_HORIZONTAL | Gravity.BOTTOM:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
                 canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
                 canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
                 break;
@@ -159,7 +183,35 @@
                 canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
                 canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
                 break;
-            // Values matching no case, such as Gravity.FILL, land here and draw nothing.
+            // TOP | BOTTOM equals Gravity.FILL_VERTICAL, so both horizontal edges are drawn.
+            case Gravity.FILL_VERTICAL:
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            case Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL:
+                canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            case Gravity.FILL_VERTICAL | Gravity.LEFT:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            case Gravity.FILL_VERTICAL | Gravity.RIGHT:
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            // Gravity.FILL equals FILL_HORIZONTAL | FILL_VERTICAL, so all four edges are drawn.
+            case Gravity.FILL:
+                canvas.drawLine(rect.left, 0, rect.left, getHeight(), paint);
+                canvas.drawLine(rect.right, 0, rect.right, getHeight(), paint);
+                canvas.drawLine(0, rect.top, getWidth(), rect.top, paint);
+                canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, paint);
+                break;
+            // Values matching no case, such as the relative Gravity.START, land here and draw
+            // nothing.
             default:
         }
     }
